The backend CA asset can only ever contribute one certificate. If the asset holds several certificates, for example an intermediate and a root, or an old and a new CA during a rotation, only the first one is trusted and the rest are silently ignored. Every certificate in the asset should be loaded. A file that yields no certificate at all should still make initialisation fail.

Today `init` opens `ca.crt.der` from the assets and calls `cf.generateCertificate(cert)` once. It stores the result under the single alias "ca" in a freshly loaded default-type `KeyStore`. `generateCertificate` returns only the first certificate it finds in the stream, so anything after it in the same file never reaches the store. The header comment even states the limitation outright: "Loads one CA certificate from app assets". There is no way to ship a second CA alongside the first without changing code. That matters most when a backend CA has to be rotated and both the old and the new one must be accepted for a while.

The X.509 `CertificateFactory` already has `generateCertificates`. It reads every certificate in a stream, whether that is a single DER certificate, a concatenation of PEM blocks or a PKCS#7 bundle. I iterate over that collection and add each certificate to the store. To keep the single-certificate case exactly as it is, the first entry keeps the alias "ca" and later ones become "ca1", "ca2" and so on. I considered accepting an extra asset name, or looking for a second file. That would change the file name the build ships, and it splits one trust set across several assets. A bundle inside the existing asset is the narrower change, and the asset name stays fixed.

To make that work, the store has to exist before parsing, so `KeyStore.getInstance` and `load(null, null)` move above the read. The stream is still closed in a `finally` block around the parse loop. Any exception still lands in the existing catch, which sets `keyStore` to null and returns false. For an empty or certificate-less file, `generateCertificates` may return an empty collection rather than throw. So I count the entries, and when the count is zero I clear the store and return false, just as the old `generateCertificate` failure did. Without that check, `init` would report success with an empty store.

Take an asset holding one DER certificate. Before, the store gets one entry named "ca" and `init` returns true. After, the store gets the same single entry "ca" and `init` returns true, so `getSSLSocketFactory` builds the same trust managers. Now take an asset holding two PEM certificates. Before, only the first becomes "ca" and the second is dropped. After, they become "ca" and "ca1" and both are trusted. An empty asset returns false with a null store in both versions. `getSSLSocketFactory` needs no change, because it already seeds the `TrustManagerFactory` with the whole store.

The header comment and the enum's doc comment both speak of a single certificate, so both need correcting. A test should load a two-certificate PEM bundle and check that the aliases are "ca" and "ca1". It should load a single DER certificate and check that only "ca" is present. It should also check that an empty asset makes `init` return false.

@@ -1,7 +1,8 @@
 /*
- * Loads one CA certificate from app assets into an in-memory KeyStore and builds TLS socket
- * factories that trust it. init must run first; on any failure it clears the store and returns
- * false. getSSLSocketFactory builds a fresh TLS context on each call. It uses a default-algorithm
+ * Loads every CA certificate found in one app asset into an in-memory KeyStore and builds TLS
+ * socket factories that trust them. init must run first; on any failure, or when the asset holds
+ * no certificate, it clears the store and returns false. getSSLSocketFactory builds a fresh TLS
+ * context on each call. It uses a default-algorithm
  * TrustManagerFactory seeded with that store.
  */
 package com.norvetra.app.utils;
@@ -28,7 +29,7 @@
 public enum CAKeyStoreSingleton {
 
     /**
-     * The single enum instance holds the KeyStore, so every caller shares the certificate loaded
+     * The single enum instance holds the KeyStore, so every caller shares the certificates loaded
      * by the last init.
      */
     INSTANCE;
@@ -40,21 +41,30 @@
         try {
             // 读取证书，创建X.509类型的证书工厂
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream cert = new BufferedInputStream(context.getAssets()
-                    .open(BACKEND_CA_CERT_FILE));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(cert); // 证书信息转换
-            } finally {
-                // Closed in finally so the asset stream is released even when parsing throws.
-                cert.close();
-            }
             // 将证书放在容器KeyStore里,创建默认类型的KeyStore
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType()); // KeyStore的作用专门用来保存包含了证书的信息
             // Loading with null creates an empty store; entries can't be added before a KeyStore
             // is loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            InputStream cert = new BufferedInputStream(context.getAssets()
+                    .open(BACKEND_CA_CERT_FILE));
+            int count = 0;
+            try {
+                // The asset may hold a single certificate or a bundle; every one is trusted.
+                for (Certificate ca : cf.generateCertificates(cert)) { // 证书信息转换
+                    // The first entry keeps the "ca" alias; later ones become "ca1", "ca2", ...
+                    keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+                    count++;
+                }
+            } finally {
+                // Closed in finally so the asset stream is released even when parsing throws.
+                cert.close();
+            }
+            if (count == 0) {
+                // An asset without any certificate counts as a failed init.
+                keyStore = null;
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
